When a navigation button on the word screen decides to show an interstitial, it calls show and then opens the translator in the same tap. The ad and the translator are launched together, so the ad is probably buried or the user comes back to it later. A new ad is requested as soon as the old one is shown. After a failed load, no further ad is ever requested.

The translator should open only after a shown ad is closed or fails to show. Taps while an ad is up should not open a second translator. A failed load should be retried on a later tap. The roughly one-in-four chance and the extras passed stay the same.

Both navigation buttons on this screen, b_more and button_translate, run the same block before launching a translator. It draws randomInt from 0 to 99, and when the value is above 75 and mInterstitialAd is not null it calls show, clears the field and calls InterstitialAd.load again with the request built in onCreate. Either way, the next statement in the same onClick builds the translator Intent and calls startActivity. Nothing waits for the ad. Two full-screen activities are started within one tap. The ad is probably covered by the translator at once, or it is left behind to meet the user when they come back. The user sees neither a clean ad nor a clean transition.

There is a second, quieter gap in the same flow. The only reloads happen inside the "ad was ready and shown" branch. onAdFailedToLoad sets mInterstitialAd to null and logs, and nothing else ever asks again. After one failed load, every later tap above 75 takes the else branch, logs an empty message and goes on. The screen never shows an interstitial again for its lifetime. The reload also starts while the ad is on screen rather than after it closes. That is an odd moment to fetch the next one.

The cause is that the code treats show as if it were a blocking call. The ads library reports the life of a shown ad through a FullScreenContentCallback set on the InterstitialAd before showing. Its dismissal and show-failure events are exactly the points where navigation belongs. The library is already used here, so this adds two imports, FullScreenContentCallback and AdError, and calls nothing new outside it.

I want one place that owns the whole gate. The two listeners hold an identical copy of it, and fixing the timing twice would be worse than fixing it once. I will add a private showInterstitialThen that takes the Intent to start. Each listener keeps building its own Intent exactly as today. The more button still puts word_one under "words", and the translate button still passes no extras. Each then hands that Intent over. The random draw, the "> 75" test and the comment explaining the 24-in-100 odds move into the helper unchanged, so the chance of an ad per tap stays the same.

Inside the helper, if the draw fails or no ad is ready, the Intent is started right away, as now. If an ad is ready, the helper copies it to a local, clears mInterstitialAd before showing, and sets isInterstitialShowing. It then installs a FullScreenContentCallback whose dismissal and show-failure handlers both call a small finishInterstitial with the same Intent. That method clears the showing flag, starts the translator and asks for the next ad. The field is cleared before show, so the existing field comment ("null ... right after each show") stays true.

Requests need one home too. Today the first load sits inline in onCreate with the callback created as an argument, and the reloads capture the local adRequest_inter. I will keep the callback as the field interstitialAdLoadCallback, assigned once in onCreate, and route every request through a loadInterstitial method. That method builds a fresh AdRequest and returns early if an ad is already loaded or a request is in flight. The in-flight check is an isInterstitialLoading flag, set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, the retry on a later tap could stack a second request on one still pending. The local adRequest_inter in onCreate goes away, along with the comment about it being captured by the listener, since no listener uses it any more.

The retry on failure follows from that guard. When a tap passes the gate but mInterstitialAd is null, the helper still logs as before, calls loadInterstitial and navigates at once. If a request is still pending this does nothing. If the last one failed, it starts a new one, so the screen recovers instead of staying ad-less. I considered retrying from onAdFailedToLoad directly. A retry loop with no backoff on a failing network is the kind of thing the ads library discourages. Tying the retry to a user tap that already wanted an ad keeps the request rate bounded by the user.

I considered keeping the show-then-navigate order and only moving the reload into the callback. That leaves the main problem, two activities launched at once, in place. I also considered starting the translator first and showing the ad over it. But the ad is shown with this activity, so that would put it over the wrong screen or fail. Deferring the Intent to the dismissal is the only order that gives one screen at a time.

Double taps need a rule. Between show and dismissal the ad activity may not have covered the window yet, so a quick second tap can still reach a listener. Without a guard, that second tap would probably roll the dice again and start its translator at once, and the first tap's translator would follow when the ad closes. So showInterstitialThen returns immediately while isInterstitialShowing is true. The Intent that started the ad is the one opened on dismissal.

The activity can be destroyed while an ad is up, for example if the system reclaims it. The dismissal callback would then try to start an activity from a dead context and request an ad nobody will use. finishInterstitial checks isFinishing() and isDestroyed() after clearing the flag, and returns without starting or loading in that case. onDestroy itself needs no new work for this, because the callback guards itself.

Comments must follow the behaviour. The file header says a quarter of taps "show a ready ad, then clear the field and request the next one". It will now say that the translator opens only after the ad closes or fails to show, that the next request goes out at that point, and that other taps open the translator at once. The comment on interstitialAdLoadCallback says reloads are started from the button handlers. They now start after an ad closes, or on a gated tap with nothing ready, so that text changes. The translate listener's comment about passing no extras stays, merged with the note that it shares the gate and the ad with the more button.

Here are two example taps on b_more. With randomInt 40, the old code skips the ad and starts TranslatorActivity_L1 with words set to word_one. The new code does the same, since 40 is not above 75. With randomInt 88 and an ad loaded, the old code calls show, clears the field, calls load, and starts the translator in the same tap. The new code calls show, clears the field and returns. The translator with the same extras starts only when onAdDismissedFullScreenContent fires, followed by one new request. With randomInt 88 after a failed load, the old code logs and navigates, and never asks again. The new code logs, sends one new request and navigates.

A test should pin down that with no ad loaded, both buttons still start their translator immediately. b_more should carry "words" equal to the first extra, and button_translate should carry no extras. That is probably what the existing screen tests rely on, and it must hold whatever randomInt is drawn. Where the ad can be faked, a test should show that a shown ad delays the translator until dismissal. It should also show that a show failure still navigates, that a second tap during the ad starts nothing, and that a dismissal after the activity is finishing starts nothing.

@@ -4,9 +4,11 @@
  * wiring in order: it attaches a bottom banner that is requested once after the first layout,
  * starts an interstitial load whose callback fills mInterstitialAd, creates the text-to-speech
  * engine, fills the two text views from intent extras and attaches the button listeners. The two
- * navigation buttons share one interstitial. About a quarter of their taps show a ready ad, then
- * clear the field and request the next one. onInit enables the sound button and speaks the English
- * word once the engine is ready, and onDestroy releases the banner and the engine.
+ * navigation buttons share one interstitial. About a quarter of their taps show a ready ad, and
+ * the translator opens only after that ad is closed or fails to show; the next ad is requested
+ * at that point. Other taps open the translator at once. onInit enables the sound button and
+ * speaks the English word once the engine is ready, and onDestroy releases the banner and the
+ * engine.
  */
 package com.ralridex.ralridex_038_oromodictionary_advanced;
 
@@ -29,9 +31,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -81,11 +85,21 @@
                      */
                     private InterstitialAd mInterstitialAd;
                     /**
-                     * Kept so that the reloads started from the button handlers reuse this same
-                     * callback, and their results land in mInterstitialAd just like the first
-                     * load.
+                     * Kept so that the reloads started after an interstitial closes, or on a
+                     * gated tap with no ad ready, reuse this same callback, and their results
+                     * land in mInterstitialAd just like the first load.
                      */
                     private InterstitialAdLoadCallback interstitialAdLoadCallback;
+                    /**
+                     * True from the moment a request is sent until its callback reports back, so
+                     * that loadInterstitial never has two requests in flight at once.
+                     */
+                    private boolean isInterstitialLoading = false;
+                    /**
+                     * True from the show request until the ad is dismissed or fails to show;
+                     * navigation taps in that window are ignored so one tap opens one screen.
+                     */
+                    private boolean isInterstitialShowing = false;
                     private  static final String TAG = "Oro_eng_dic_trans";
                     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -124,31 +138,32 @@
                         );
 
                         //Interstitial ADD - Start
-                        AdRequest adRequest_inter = new AdRequest.Builder().build();
-
-                        // A new interstitial is requested here and after each one shown.
-                        // mInterstitialAd stays null until this callback fires, and the button
-                        // handlers check for null before showing it.
-                        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest_inter,
-                                interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                                        // The mInterstitialAd reference will be null until
-                                        // an ad is loaded.
-                                        mInterstitialAd = interstitialAd;
-                                        Log.i(TAG, "onAdLoaded");
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Handle the error
-                                        Log.d(TAG, loadAdError.toString());
-                                        // Clearing the field on failure makes the button handlers
-                                        // take their no-ad branch instead of showing an old
-                                        // reference.
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                        // A new interstitial is requested here, after each one closes and on a
+                        // gated tap that finds none ready; every request goes through
+                        // loadInterstitial and reports back to this one callback.
+                        // mInterstitialAd stays null until this callback fires, and
+                        // showInterstitialThen checks for null before showing it.
+                        interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(InterstitialAd interstitialAd) {
+                                isInterstitialLoading = false;
+                                // The mInterstitialAd reference will be null until
+                                // an ad is loaded.
+                                mInterstitialAd = interstitialAd;
+                                Log.i(TAG, "onAdLoaded");
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                isInterstitialLoading = false;
+                                // Handle the error
+                                Log.d(TAG, loadAdError.toString());
+                                // Clearing the field on failure makes showInterstitialThen
+                                // take its no-ad branch, which also asks again.
+                                mInterstitialAd = null;
+                            }
+                        };
+                        loadInterstitial();
                         //Interstitial ADD - Stop
 
                         tts_ger = new TextToSpeech(this, this);
@@ -181,34 +196,15 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Math.random() lies in [0, 1), so the cast yields 0 to 99; the
-                                // test below passes only for 76 to 99, which is 24 of the 100
-                                // values.
-                                int randomInt = (int) (Math.random() * 100);  //Ram num. 0-99
-
-                                if (randomInt > 75) {
-                                    // With no ad ready the tap is only logged, and navigation
-                                    // below goes ahead without waiting for a load.
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(Display_word_1_o.this);
-                                        // An interstitial shows once, so the next one is loaded in its place.
-                                        mInterstitialAd = null;
-                                        // adRequest_inter is the request built in onCreate,
-                                        // captured by this listener and reused for every reload.
-                                        InterstitialAd.load(Display_word_1_o.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest_inter, interstitialAdLoadCallback);
-                                    } else {
-                                        Log.d("TAG", "");
-                                    }
-                                }
-
-                                // The translator opens on every tap, ad or not, and receives the
-                                // Oromo word under the key words.
+                                // The translator receives the Oromo word under the key words.
+                                // showInterstitialThen opens it at once, or, when it shows an
+                                // ad, once that ad has closed or failed to show.
                                 Intent transIntent = new Intent(getApplicationContext(), TranslatorActivity_L1.class);
 
                                 Bundle extras = new Bundle();
                                 extras.putString("words", word_one);
                                 transIntent.putExtras(extras);
-                                startActivity(transIntent);
+                                showInterstitialThen(transIntent);
                             }
                         });
 
@@ -218,23 +214,10 @@
                                 // Same 24-in-100 gate as the more button and the same
                                 // mInterstitialAd, so an ad shown from either button is cleared
                                 // and replaced for both.
-                                int randomInt = (int) (Math.random() * 100);  //Ram num. 0-99
-
-                                if (randomInt > 75) {
-                                    if (mInterstitialAd != null) {
-                                        mInterstitialAd.show(Display_word_1_o.this);
-                                        // An interstitial shows once, so the next one is loaded in its place.
-                                        mInterstitialAd = null;
-                                        InterstitialAd.load(Display_word_1_o.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest_inter, interstitialAdLoadCallback);
-                                    } else {
-                                        Log.d("TAG", "");
-                                    }
-                                }
-
                                 // Unlike the more button, this launch passes no extras, so the
                                 // translator opens without the current word.
                                 Intent transIntent = new Intent(getApplicationContext(), TranslatorActivity_L1P.class);
-                                startActivity(transIntent);
+                                showInterstitialThen(transIntent);
                             }
                         });
 
@@ -276,6 +259,82 @@
                         });
                     }
 
+                    /**
+                     * Requests the next interstitial unless one is already loaded or a request is
+                     * still on its way; the result arrives in interstitialAdLoadCallback.
+                     */
+                    private void loadInterstitial() {
+                        if (mInterstitialAd != null || isInterstitialLoading) {
+                            return;
+                        }
+                        isInterstitialLoading = true;
+                        AdRequest adRequest_inter = new AdRequest.Builder().build();
+                        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest_inter, interstitialAdLoadCallback);
+                    }
+
+                    /**
+                     * Starts next, first showing the shared interstitial on about a quarter of
+                     * the calls when one is ready. With an ad shown, next is started only after
+                     * the ad is dismissed or fails to show.
+                     */
+                    private void showInterstitialThen(final Intent next) {
+                        if (isInterstitialShowing) {
+                            // An ad started by an earlier tap is still up; its dismissal opens
+                            // that tap's screen, so this tap is dropped.
+                            return;
+                        }
+
+                        // Math.random() lies in [0, 1), so the cast yields 0 to 99; the
+                        // test below passes only for 76 to 99, which is 24 of the 100
+                        // values.
+                        int randomInt = (int) (Math.random() * 100);  //Ram num. 0-99
+
+                        if (randomInt <= 75 || mInterstitialAd == null) {
+                            if (randomInt > 75) {
+                                // With no ad ready the tap is logged, a new request is sent in
+                                // case the last one failed, and navigation goes ahead without
+                                // waiting for it.
+                                Log.d("TAG", "");
+                                loadInterstitial();
+                            }
+                            startActivity(next);
+                            return;
+                        }
+
+                        InterstitialAd ad = mInterstitialAd;
+                        // An interstitial shows once, so the field is cleared before showing and
+                        // the next one is requested when this one is done.
+                        mInterstitialAd = null;
+                        isInterstitialShowing = true;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finishInterstitial(next);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d(TAG, adError.toString());
+                                finishInterstitial(next);
+                            }
+                        });
+                        ad.show(this);
+                    }
+
+                    /**
+                     * Runs when a shown interstitial is gone, by dismissal or show failure: opens
+                     * the screen the tap asked for and requests the next ad, unless this screen
+                     * is already closing.
+                     */
+                    private void finishInterstitial(Intent next) {
+                        isInterstitialShowing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startActivity(next);
+                        loadInterstitial();
+                    }
+
                     @Override
                     public  void  onDestroy(){
                         // Releases the banner first; stop cuts off any speech in progress and
